Every package test unpacks exactly one exam of each kind, so nothing checks that the DAO queries keep exams apart. The practice test only queries "e1" after parsing "e1". Nothing shows that parsing a second exam into the same download folder leaves the first exam's rows and paths alone. Mock packages have the same gap. We want the tests to unpack two practice packages, and also two mock packages, side by side and check that each exam still gets its own rows. Building a practice package should also stop needing a hand-copied JSON string for each exam id.

Today the practice test builds one large JSON string inline. Every id in it is hard-coded with the "e1-" prefix: "e1-s1", "e1-p1", "e1-t1" and "e1-c". It zips that string together with an html page, an mp3 and an mp4, and unzips and parses the result twice into the same zipDir. The assertions then query the DAOs with "e1", or with "e1-c" for the compat examples. The mock test parses "m1" and checks its time array, then checks that a package without data.json is refused.

These tests prove that one exam parses correctly and that a second parse of the same exam adds no duplicates. The real download folder will hold many exams side by side, and the tests never put a second one there. A query such as RepeatSentenceItemDao.getSenetenceBy(1, "e1") returns one row when it is the only exam. That holds even if the query ignored the exam id entirely. So the filtering by exam id, which these DAO calls exist for, is not pinned down.

The same weakness has a second side: the replacement behaviour. The first test says a second parse replaces rows instead of adding to them. If that replacement were too broad, parsing e2 would wipe out e1's rows, and no current test could notice. The check CompatEntityDao.getAll().size() == 1 is consistent with either kind of replacement when only one exam exists.

A second practice package cannot be added cheaply today, because its data.json would be another copy of the long string with every "e1" swapped by hand. So the small feature here is a helper. One method builds the practice data.json for any exam id. A second zips it with the same html, mp3 and mp4 entries it names. The first test then calls it with "e1" and produces the same bytes it writes today. Nothing it checks changes, and the comment about the tab 1 and tab 2 sentences moves to the helper's Javadoc.

I split the helper into two methods. practiceData is a pure string builder and can be static. practiceZip has to call zip, which uses the instance's TemporaryFolder. A single method that takes extra entries would mirror the varargs style of zip. But every practice package in these tests has the same media files, so a fixed list keeps the call sites to one argument. The mock packages are short enough that I leave them written inline; a helper for them would save nothing.

The new practice test unpacks and parses "e1" and then "e2" into one zipDir. Each gets its own subfolder, because zip prefixes every entry with the id. It then checks that each exam has one xiulian row, one tab-1 sentence and, for e2, one trains row. It also checks that each exam's sentence resolves its relative "mp3/s1.mp3" to its own absolute path. For e1 that is dest/e1/mp3/s1.mp3 and for e2 dest/e2/mp3/s1.mp3, even though the relative path in data.json is identical. The compat side should give two rows in getAll, and one example row under each of "e1-c" and "e2-c".

Consider the value getAll gives with these inputs. Under the present test, one exam parsed twice gives getAll().size() == 1, and that assertion stays. Under the new test, two exams parsed once each should give 2. A 1 would mean the second parse threw away the first exam's compat row. A 3 or more would mean something was written twice. Both are failures worth catching, so I assert exactly 2.

For the mock side I extend the existing test, because it already has a zipDir with m1 parsed. I add a package "m2" with trueSimulationTime "1000_2000_3000". Split the same way as m1's "1000_2000", that gives three entries where m1's gives two. After parsing m2, m1's time array must still have length 2 and m2's must have length 3. With equal time counts, a query that returned the wrong exam would pass unnoticed. With counts of 2 and 3 it cannot. The broken e2 package that follows stays exactly as it is.

That broken package is named "e2", the same as the second practice exam in the new test. The name clash is harmless. Each test gets a fresh TemporaryFolder and a fresh run, and probably a fresh database under the Robolectric runner. The new practice test and the mock test never share a folder.

Two comments have to follow the change. The file header lists what the tests cover, so it gains a sentence about two packages of each kind in one folder. The @Rule comment says "zipDir" can be reused "by both tests". With three tests that is no longer true, so it becomes "by every test".

One edge case is whether GeneralUtils deletes rows per exam or clears whole tables before inserting. The existing comments speak of "replaces the rows" and "one compat row across all compat rows". They do not settle which it is. The new test states the per-exam expectation on purpose. Clearing whole tables would break the app as soon as a second exam is downloaded, so the test should fail in that case. I have not changed any existing assertion. The first test's checks run against the same data they do today, only built by the helper.

Finally, the new code uses only what the file already calls: ZipUtil.unZipFiles1, GeneralUtils.parseXiuLianExamZip and parseTestSimulationExamZip, and the DAO getters with the argument types already used here. It also uses File and the assertion methods already imported. No new import is needed. The helper's strings keep UTF-8 encoding through zip, so the 读题 title survives as it does now.

@@ -2,8 +2,10 @@
  * Tests that build content packages as zip files in a temporary folder, unzip them with
  * ZipUtil.unZipFiles1 and parse them with GeneralUtils, then check the rows the DAOs return. The
  * practice package is unzipped and parsed twice into the same folder, to show that paths come out
- * absolute and that a second parse adds no rows. The mock package gives its simulation entity with
- * a split time array. A package without data.json must throw ContentException with its error text.
+ * absolute and that a second parse adds no rows. Two practice packages parsed into one folder keep
+ * their rows, paths and compat examples apart. The mock package gives its simulation entity with
+ * a split time array, and a second mock package beside it leaves that array alone. A package
+ * without data.json must throw ContentException with its error text.
  */
 package cn.alnora.ispeak.cet.util;
 
@@ -43,7 +45,7 @@
 
     /**
      * JUnit gives each test a fresh temporary folder and deletes it afterwards, so the name
-     * "zipDir" can be reused by both tests.
+     * "zipDir" can be reused by every test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,20 +70,34 @@
         return zip.getPath();
     }
 
+    /**
+     * The data.json of a practice package whose ids all start with id, e.g. "e1-s1" and "e1-c".
+     * The two sentences share text but differ in tab (1 and 2). compat.timeArray "3000_5000"
+     * holds two times.
+     */
+    private static String practiceData(String id) {
+        return "{\"xiulian\":[{\"titleName\":\"读题\",\"xiulianOrder\":1}],"
+                + "\"html\":[{\"type\":\"TIMU\",\"htmlDir\":\"html/timu.html\"}],"
+                + "\"sentences\":[{\"repeatSentenceItemId\":\"" + id + "-s1\",\"tab\":1,\"sentence\":\"Hello.\",\"sourceMp3\":\"mp3/s1.mp3\"},"
+                + "{\"repeatSentenceItemId\":\"" + id + "-p1\",\"tab\":2,\"sentence\":\"Hello.\",\"sourceMp3\":\"mp3/s1.mp3\"}],"
+                + "\"trains\":[{\"trainsEntityId\":\"" + id + "-t1\",\"trainContent\":\"Say hello\",\"sourceMp4\":\"video/t.mp4\",\"mp3Time\":3000}],"
+                + "\"compat\":{\"compatId\":\"" + id + "-c\",\"timeArray\":\"3000_5000\",\"vedioPath\":\"video/t.mp4\",\"contentArray\":\"Hi\"},"
+                + "\"examples\":[{\"exampleName\":\"A\",\"exampleContent\":\"Hi\",\"mp3Path\":\"mp3/s1.mp3\",\"mp3Length\":2000}]}";
+    }
+
+    /**
+     * Zips practiceData(id) with the html, mp3 and mp4 files it names. The mp3 and mp4 entries
+     * hold only placeholder bytes; the tests need the files to exist, not to play.
+     */
+    private String practiceZip(String id) throws Exception {
+        return zip(id, "data.json", practiceData(id), "html/timu.html", "<p>Q</p>", "mp3/s1.mp3", "ID3", "video/t.mp4", "mp4");
+    }
+
     @Test
     public void practicePackageGivesRowsWithAbsolutePathsAndReparsesWithoutDuplicates() throws Exception {
-        // The two sentences share text but differ in tab (1 and 2), so the tab query below must
-        // separate them. compat.timeArray "3000_5000" holds two times.
-        String data = "{\"xiulian\":[{\"titleName\":\"读题\",\"xiulianOrder\":1}],"
-                + "\"html\":[{\"type\":\"TIMU\",\"htmlDir\":\"html/timu.html\"}],"
-                + "\"sentences\":[{\"repeatSentenceItemId\":\"e1-s1\",\"tab\":1,\"sentence\":\"Hello.\",\"sourceMp3\":\"mp3/s1.mp3\"},"
-                + "{\"repeatSentenceItemId\":\"e1-p1\",\"tab\":2,\"sentence\":\"Hello.\",\"sourceMp3\":\"mp3/s1.mp3\"}],"
-                + "\"trains\":[{\"trainsEntityId\":\"e1-t1\",\"trainContent\":\"Say hello\",\"sourceMp4\":\"video/t.mp4\",\"mp3Time\":3000}],"
-                + "\"compat\":{\"compatId\":\"e1-c\",\"timeArray\":\"3000_5000\",\"vedioPath\":\"video/t.mp4\",\"contentArray\":\"Hi\"},"
-                + "\"examples\":[{\"exampleName\":\"A\",\"exampleContent\":\"Hi\",\"mp3Path\":\"mp3/s1.mp3\",\"mp3Length\":2000}]}";
-        // The mp3 and mp4 entries hold only placeholder bytes; the test needs the files to exist,
-        // not to play.
-        String zip = zip("e1", "data.json", data, "html/timu.html", "<p>Q</p>", "mp3/s1.mp3", "ID3", "video/t.mp4", "mp4");
+        // The package's two sentences share text but differ in tab, so the tab query below must
+        // separate them.
+        String zip = practiceZip("e1");
         File dest = folder.newFolder("zipDir");
 
         // Two rounds into the same folder: the counts below prove that the second parse replaces
@@ -111,12 +127,45 @@
     }
 
     @Test
+    public void twoPracticePackagesInOneFolderKeepTheirRowsApart() throws Exception {
+        File dest = folder.newFolder("zipDir");
+        for (String id : new String[] {"e1", "e2"}) {
+            ZipUtil.unZipFiles1(practiceZip(id), dest.getPath());
+            GeneralUtils.parseXiuLianExamZip(dest.getPath() + File.separator + id, id);
+        }
+
+        // Parsing e2 leaves the rows of e1 in place, and each query returns only its own exam.
+        assertEquals(1, XiuLianEntityDao.getXiuLianEntity("e1").size());
+        assertEquals(1, XiuLianEntityDao.getXiuLianEntity("e2").size());
+        List<RepeatSentenceItem> first = RepeatSentenceItemDao.getSenetenceBy(1, "e1");
+        List<RepeatSentenceItem> second = RepeatSentenceItemDao.getSenetenceBy(1, "e2");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Both data.json files say "mp3/s1.mp3", but each resolves under its own exam folder.
+        assertEquals(new File(dest, "e1/mp3/s1.mp3").getAbsolutePath(), first.get(0).getSourceMp3());
+        assertEquals(new File(dest, "e2/mp3/s1.mp3").getAbsolutePath(), second.get(0).getSourceMp3());
+        assertEquals(1, TrainsEntityDao.getTransEntityList("e2").size());
+        // One compat row per exam: neither lost nor doubled.
+        assertEquals(2, CompatEntityDao.getAll().size());
+        assertEquals(1, CompatExampleDao.getCompatExampleBy("e1-c").size());
+        assertEquals(1, CompatExampleDao.getCompatExampleBy("e2-c").size());
+    }
+
+    @Test
     public void mockPackageGivesItsEntityAndABrokenPackageIsRefused() throws Exception {
         File dest = folder.newFolder("zipDir");
         ZipUtil.unZipFiles1(zip("m1", "data.json", "{\"simulationId\":\"m1\",\"videoPath\":\"v.mp4\","
                 + "\"trueSimulationTime\":\"1000_2000\"}", "v.mp4", "mp4"), dest.getPath());
         GeneralUtils.parseTestSimulationExamZip(dest.getPath() + File.separator + "m1", "m1");
         // "1000_2000" gives a two-entry time array.
+        assertEquals(2, TestSimulationDao.getTrueSimulationEntityBy("m1").getTrueSimulationTimeArray().length);
+
+        // A second mock package in the same folder, with three times so the two entities differ.
+        ZipUtil.unZipFiles1(zip("m2", "data.json", "{\"simulationId\":\"m2\",\"videoPath\":\"v.mp4\","
+                + "\"trueSimulationTime\":\"1000_2000_3000\"}", "v.mp4", "mp4"), dest.getPath());
+        GeneralUtils.parseTestSimulationExamZip(dest.getPath() + File.separator + "m2", "m2");
+        assertEquals(3, TestSimulationDao.getTrueSimulationEntityBy("m2").getTrueSimulationTimeArray().length);
+        // Parsing m2 leaves m1 with its own two times.
         assertEquals(2, TestSimulationDao.getTrueSimulationEntityBy("m1").getTrueSimulationTimeArray().length);
 
         // Package e2 has only readme.txt and no data.json.
